A thrown ball never gets to what it hits. When it strikes a wall or a mob, it turns round, or drops its item, at the place it had before that tick's flight, so a fast ball bounces off thin air and its item lands well short of the spot. The class comment promises the item "where it stopped". The ball should come right up to the block or entity it touches, without ending up inside it, and bounce or drop from there. Damage, hit effects, bounce speed and direction, and the number of bounces must stay as they are.

Both hit handlers do their work and then call bounceOrDrop, and neither one looks at where the contact happened. The entity handler takes only the target out of the result, and the block handler passes the result to super and takes nothing from it. That matters because the platform's throwable tick looks ahead along the movement, reports the hit first and advances the ball afterwards. While the handlers run, the ball is therefore still at the start of its step, and everything that follows uses that stale position.

Take a wall face at x = 10 and a ball at x = 8.5 flying straight at it with speed 2. Today an exhausted ball drops its item at 8.5, a block and a half short. A ball with a bounce left reverses at 8.5 with speed 1, and the rest of the tick takes it to 7.5, so it never comes near the wall. With the ball brought forward first, it stands at 9.75 when the handler finishes: the item appears there, and a bounce ends the tick at 8.75. The faster the ball, the larger the present error.

For blocks the result already holds the exact point, so the handler can use it directly. For entities I don't trust the result's location: in this version of the platform it is, as far as I know, simply the target's own position, meaning its feet. Moving the ball there would put it inside the mob. Instead I intersect this tick's flight line with the target's bounding box, grown by 0.3, which is the margin the platform's own search uses for projectiles. With a target whose near side is at x = 10 and the same ball, the contact point is 9.7 and the ball stops at 9.45, where today it stays at 8.5.

Landing exactly on the contact point would be wrong too. The dropped item has a body of its own, a quarter block in size, and would start partly inside the wall or ceiling. I stop a quarter block short, measured back along the path, because that stretch is known to be free, whereas pushing out along the block face could shove the ball into a neighbouring block in a corner. A steep slant can still leave the item slightly overlapping the face, but the platform pushes items out of blocks, so I accept that.

If the contact is no farther away than that gap, the ball simply stays where it is. This covers slow balls in their last small bounces and a ball that already starts inside a block, and it means the correction can never move a ball backwards. A ball that starts inside the target's grown box has no entry point on its line, so the contact falls back to its own position and again nothing moves.

Order matters in the entity handler. The contact point has to be worked out before the damage call, because a target may move in response to being hurt; endermen teleport away from projectiles. The move itself comes after the damage and hitEffect, so that knockback and the effects in PotionThrowingBallEntity and VineThrowingBallEntity still run with the ball where it is now. Since the velocity is untouched, the damage for a hit is the same as today.

I leave bounceOrDrop without parameters, since it is public and a subclass may probably call or override it. Putting the move inside it would mean giving it the contact point and changing that signature. The move is limited to the server, like the bounce itself, so the client keeps following the server's position. ItemToolBaseThrowingBall and PrimedSerponClassicalBombEntity only set the public numbers, and those keep their meaning.

A test should pin the wall case for a ball with no bounces left, expecting the item at about 9.75, and the same throw with one bounce. It should also cover a ball 0.2 from the wall that must not move before it reacts, and an entity hit where the target teleports when hurt. Damage should be checked as equal before and after. The class comment also needs to say that the ball goes up to what it hit first.

@@ -9,13 +9,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A thrown ball that carries its item. It hurts what it hits for baseDamage plus speedDamage times
  * its speed, then bounces back (half speed, the other way) until it has bounced addMaxBackCount
- * times; after that it drops its item where it stopped.
+ * times; after that it drops its item where it stopped. Either way it first goes up to what it hit.
  */
 public class BaseThrowingBallEntity extends ThrowableItemProjectile {
+    /** How far short of the touched point the ball stops, so that its item does not start inside a block. */
+    private static final double HIT_GAP = 0.25D;
+    /** How much a target's box is grown when a projectile looks for a hit. */
+    private static final double HIT_MARGIN = 0.3D;
+
     public double baseDamage;
     public double speedDamage;
     public int addMaxBackCount;
@@ -51,16 +57,41 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity target = result.m_82443_();
+        // Taken before the damage: the target may teleport away when it is hurt.
+        Vec3 point = this.touchPoint(target);
         if (target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.hitDamage())) {
             this.hitEffect(target);
         }
+        this.moveToHit(point);
         this.bounceOrDrop();
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
+        this.moveToHit(result.m_82450_());
         this.bounceOrDrop();
+    }
+
+    /** Where this tick's flight touches the target; the ball's own place if it is already that close. */
+    protected Vec3 touchPoint(Entity target) {
+        Vec3 from = this.m_20182_();
+        Vec3 to = from.m_82549_(this.m_20184_());
+        return target.m_20191_().m_82400_(HIT_MARGIN).m_82371_(from, to).orElse(from);
+    }
+
+    /** Moves the ball forward to just short of the touched point, never backwards (server only). */
+    protected void moveToHit(Vec3 point) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        Vec3 way = point.m_82546_(this.m_20182_());
+        double length = way.m_82553_();
+        if (length <= HIT_GAP) {
+            return;
+        }
+        Vec3 stop = point.m_82546_(way.m_82490_(HIT_GAP / length));
+        this.m_6034_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
     }
 
     /** Bounces back while bounces are left; else drops the item and goes away (server only). */
